Starting a facility search throws away the current facility: selectFacility overwrites the id and blanks the name before the search opens. Someone who only looks around and then backs out has no facility selected, and nothing in Constants can bring the old one back.

A search that is left without a choice should be undoable. A screen should be able to ask whether there is a facility to go back to and what it is called, and then return to it together with its chain. Once a facility is set or the state is reset, the old one must be gone. Existing calls must behave as they do today.

selectFacility does two things in a fixed order. It calls setFacility(facilityId, null), and then it starts the search activity if the activity is not null. The selection is therefore replaced before the user has picked anything. setFacility writes the id and stores a null name as "", so the old id and the old name are both overwritten, and no copy is taken in either function.

The consequence reaches past the search screen, because hasSelectedFacility only tests whether SELECTED_FACILITY_ID is non-empty. AddExerciseActivity, for instance, chooses its tab colour from that function. After an abandoned search with an empty facilityId, such a screen treats the user as having no facility, although the user never asked to leave it.

Take a user with id "f1", name "Riverside", chain id "c1" and chain name "City Clubs". Today selectFacility(activity, "") leaves the id as "" and the name as "", while the chain fields keep "c1" and "City Clubs". If the user presses back, hasSelectedFacility() returns false, and "f1" and "Riverside" are no longer held in these fields. With the new code the fields hold exactly the same values right after the call, but canRestoreFacility() returns true and previousFacilityName() returns "Riverside". Calling restoreFacility() then returns true and puts back "f1", "Riverside", "c1" and "City Clubs".

One alternative is to stop clearing the facility in selectFacility and let the search overwrite it on success. I reject that, because the clearing happens even with a null activity, and the existing comment states this as intended behaviour. Callers probably rely on seeing facilityId straight after the call. Keeping a copy next to the live fields leaves every current result as it is and only adds something to ask for.

Another option is to have each caller save the id and name itself before it starts a search. That would spread the same bookkeeping over every screen that calls selectFacility, and the search screen, which is where the user backs out, would still have no access to the saved values. This object already owns the selection, so the copy belongs here too.

The copy includes the chain as well as the facility. selectFacility does not touch the chain, but the chain fields are public and mutable, and the search may well write them while the user browses. Restoring "f1" beside some other chain would give a combination that never existed. I leave EVENT_SOURCE_ID out, because selectFacility does not write it and it is not one of the SELECTED_FACILITY fields. Whether the search changes it still has to be checked.

The copy must not outlive its purpose. If the user picks "f2", going back to "f1" is no longer an undo but a surprise. setFacility is the normal way to make a choice, so it drops the copy first. As a result selectFacility has to store the copy after its own call to setFacility, since otherwise it would erase what it had just kept. That order is easy to break later, so it gets a comment.

Dropping the copy in setFacility is not enough on its own, because SELECTED_FACILITY_ID is a @JvmField var and any code can assign it directly. I therefore also remember the id that selectFacility put in place. A restore is allowed only while the selected id still equals that remembered id. If someone assigns "f3" directly, canRestoreFacility() returns false and restoreFacility() leaves "f3" alone.

Repeated searches need care. Suppose the user starts from "f1", backs out to a screen that does not restore, and searches again. At the second call the current id is only what the first call left behind, so taking a fresh copy would lose "f1". For that reason selectFacility keeps the existing copy while it is still restorable, and otherwise takes one of the current selection. This also covers a non-empty facilityId: going from "f1" to a search with "f2" and then to another search still leads back to "f1" and not to the unnamed "f2".

If no facility is selected when the search starts, there is nothing to keep. The helper currentFacility returns null for an empty id, canRestoreFacility() returns false and restoreFacility() returns false without writing any field. A selection that consists only of a chain counts as nothing to restore too, because the search clears only the facility and leaves the chain standing.

reset already goes through setFacility("", null), so it drops the copy without a further statement. That matters, because the next person to sign in must not be able to return to the previous person's facility. The dependency is not obvious from the call itself, so I note it there. The copy lives only in memory, like the fields it mirrors, and nothing about saved data changes.

The name lookup returns null when there is nothing to restore and "" when the old facility had no name. A screen can thus tell the two apart and word its offer accordingly. The restore function returns a Boolean, so a back handler can call it unconditionally and still learn whether anything changed. Both are @JvmStatic like their neighbours, since part of the calling code is Java. No existing signature changes. The search screen still has to call the restore when the user leaves it, and until it does, users see no difference.

Tests should pin down the full round trip with all four values, including a chain that is overwritten during the search. They should show that setFacility("f2", "Harbour"), a direct assignment of the id and reset each make the restore return false and leave the fields untouched. Two searches in a row should still lead back to "f1", and a second restore after a successful one should return false. A null activity suits most of these cases, because selectFacility then changes the selection without starting anything.

@@ -1,9 +1,12 @@
 /*
  * Compile-time flags sit beside mutable @JvmField state for the selected facility, chain, event
  * source, plan and session. The predicates read that state on every call, so their answers change
- * as soon as setFacility, selectFacility, exitPlan or reset write it. reset clears the facility,
- * chain, event source, plan and session, but leaves isCustomApp and the colours unchanged. The
- * screen helpers accept a null activity and then show nothing; openPage needs one.
+ * as soon as setFacility, selectFacility, restoreFacility, exitPlan or reset write it.
+ * selectFacility keeps a copy of the facility it clears and of its chain, so that a search left
+ * without a choice can be undone with restoreFacility; setFacility and reset drop that copy. reset
+ * clears the facility, chain, event source, plan and session, but leaves isCustomApp and the
+ * colours unchanged. The screen helpers accept a null activity and then show nothing; openPage
+ * needs one.
  */
 package config
 
@@ -48,6 +51,19 @@
     @JvmField var sessionId: String? = null
     @JvmField var discipline: String? = null
 
+    /** A facility together with the chain that was selected along with it. */
+    private class FacilitySelection(
+        val id: String,
+        val name: String,
+        val chainId: String,
+        val chainName: String
+    )
+
+    // The selection that selectFacility cleared, and the id it set instead. Both live in memory
+    // only, like the fields above.
+    private var previousFacility: FacilitySelection? = null
+    private var placeholderFacilityId = ""
+
     /**
      * Reads the system-wide configuration rather than an activity's; a smallest width of 600dp or
      * more counts as a tablet.
@@ -62,6 +78,17 @@
 
     @JvmStatic fun hasSelectedFacility() = SELECTED_FACILITY_ID.isNotEmpty()
     @JvmStatic fun isSelectedFacility(id: String?) = id == SELECTED_FACILITY_ID
+    /**
+     * True after selectFacility has cleared a facility, until one is set or restored or the state
+     * is reset. The id can also be written directly, so any id other than the one selectFacility
+     * set counts as a choice.
+     */
+    @JvmStatic fun canRestoreFacility() = previousFacility != null && isSelectedFacility(placeholderFacilityId)
+    /**
+     * The name of the facility that restoreFacility would bring back: "" if that facility has no
+     * name, null if there is nothing to restore.
+     */
+    @JvmStatic fun previousFacilityName(): String? = if (canRestoreFacility()) previousFacility?.name else null
     /**
      * null, "" and blank ids all count as the default facility.
      */
@@ -84,18 +111,58 @@
     @JvmStatic fun isPrivacyHidden() = isCustomApp
     @JvmStatic fun isNewPrivacyEnabled() = !isLegacyBuild
 
+    /**
+     * Selects a facility. This counts as a choice, so a facility kept by [selectFacility] can no
+     * longer be restored afterwards.
+     */
     @JvmStatic fun setFacility(id: String, name: String?) {
+        previousFacility = null
         SELECTED_FACILITY_ID = id
         // A null name is stored as "", so callers can read the name without a null check.
         SELECTED_FACILITY_NAME = name ?: ""
     }
 
-    /** Clears the facility to [facilityId] and opens the facility search to pick one. */
+    /**
+     * Clears the facility to [facilityId] and opens the facility search to pick one. The facility
+     * selected until now is kept with its chain, so that [restoreFacility] can bring it back.
+     */
     @JvmStatic fun selectFacility(activity: Activity?, facilityId: String) {
+        // A second search before any choice keeps the facility of the first one, because the
+        // current id is then only what the first search left behind.
+        val previous = if (canRestoreFacility()) previousFacility else currentFacility()
         setFacility(facilityId, null)
+        // Stored after setFacility, which drops the kept facility.
+        previousFacility = previous
+        placeholderFacilityId = facilityId
         // The facility is set before the activity is checked, so a null activity still changes the
         // selection.
         activity?.startActivity(Intent().setClassName(activity, "com.solnotor.mywellness.v2.features.facility.find.FindFacilityMapActivity"))
+    }
+
+    /**
+     * Undoes [selectFacility] when the search was left without a choice: the earlier facility and
+     * its chain are selected again. Returns false and changes nothing if there is nothing to
+     * restore.
+     */
+    @JvmStatic fun restoreFacility(): Boolean {
+        val previous = previousFacility
+        if (previous == null || !canRestoreFacility()) return false
+        setFacility(previous.id, previous.name)
+        // The search may have changed the chain, so it goes back together with the facility.
+        SELECTED_FACILITY_CHAIN_ID = previous.chainId
+        SELECTED_FACILITY_CHAIN_NAME = previous.chainName
+        return true
+    }
+
+    /** The current selection, or null while no facility is selected. */
+    private fun currentFacility(): FacilitySelection? {
+        if (!hasSelectedFacility()) return null
+        return FacilitySelection(
+            SELECTED_FACILITY_ID,
+            SELECTED_FACILITY_NAME,
+            SELECTED_FACILITY_CHAIN_ID,
+            SELECTED_FACILITY_CHAIN_NAME
+        )
     }
 
     @JvmStatic fun exitPlan(activity: Activity?, message: String) {
@@ -125,6 +192,8 @@
     }
 
     @JvmStatic fun reset() {
+        // This also drops the facility kept by selectFacility, so that the next user cannot
+        // restore it.
         setFacility("", null)
         SELECTED_FACILITY_CHAIN_ID = ""
         SELECTED_FACILITY_CHAIN_NAME = ""
